The forbidden use cases arrive as a map from strings to entries, and this model offers no help in reading it. Each caller turns a use case into its string, handles a missing entry and compares the reason itself. Whether a use case concerns the account, the customer or the subscription can only be guessed from its name. Let callers ask, in terms of the existing enums, for one use case's entry, whether it is forbidden for a given reason, and which use cases are forbidden at one of those three levels. A missing map means nothing is forbidden. JSON and existing lookups stay as they are.

The header comment says what this class is for: its instances are the values of string-keyed forbiddenUseCases maps. So the entry is typed and its use case is typed, but the way to reach an entry is a plain string. Nothing in the class bridges the two. The enum carries the string, and the caller has to know that this string is the key.

I know that the community screen and the login callback both do this by hand. They call get with the toString of a constant, and compare the reason of what comes back with DEACTIVATION. Each such place has to remember the conversion and the case where no entry exists.

The conversion is easy to forget in a way the compiler does not catch. Map.get takes any Object, so passing the constant itself instead of its string compiles and finds nothing. For a map of forbidden things, finding nothing reads as "allowed", which is the wrong way to fail. A lookup that takes the enum and does the conversion itself removes that trap.

The second gap is the level. The comment on UseCaseEnum describes ten constants under three prefixes, ACCOUNT_, CUSTOMER_ and SUBSCRIPTION_, but that grouping lives only in the names and in the comment. Code that wants everything forbidden for the account has to list five constants by hand or take strings apart, and a hand-written list goes stale when a constant is added.

For the level I add ScopeEnum with ACCOUNT, CUSTOMER and SUBSCRIPTION, and each use case states its own in the constructor. I could derive it from the text before the first underscore, which would leave the constants untouched. I prefer the explicit argument: a new constant does not compile without a scope, whereas a derived one would compile and then fail or misfile at run time if its name broke the pattern. The constructor of an enum is private, so changing its parameters reaches nobody outside.

The lookup for one use case belongs on the constant, since the constant owns the string. UseCaseEnum.findIn takes the map and returns the entry stored under value, or null when there is none. It treats a null map as an empty one. The header comment says these maps sit in models that are probably filled from JSON as well, so a response without that key would leave the map null, and then nothing is forbidden.

The reason check goes on ReasonEnum as isGivenFor. It finds the entry and compares its reason field with the constant by identity. I let it build on findIn, so that the key conversion and the null map are settled in one place. A static helper on the outer class with three parameters would do the same work, but the call reads better from the reason: DEACTIVATION is given for this use case.

The query for a whole level is ScopeEnum.findIn. It walks the use cases, keeps those whose scope matches and collects the entries it finds in an EnumMap. The result is keyed by UseCaseEnum and not by string, so the caller does not land back at the problem I started from, and the iteration order is the declaration order whatever order the server sent.

One choice there needs care. An entry also has its own useCase field, and I could filter the values of the map by it. The comment on the fields says a field is null when its key is absent or its string is unknown, so that filter would lose an entry that sits under a good key but lacks the inner field. Existing callers go by the key, so I go by the key too. Keys that match no constant are left out, because there is no scope to put them in.

Take a map with two entries: "CUSTOMER_COMMUNITY_PLUS_FEATURE" with reason DEACTIVATION, and "ACCOUNT_UPDATE_DATA" with reason DISABLED. Today, get with the constant CUSTOMER_COMMUNITY_PLUS_FEATURE gives null, and only get with its string gives the entry, whose reason the caller then compares. With the new methods, CUSTOMER_COMMUNITY_PLUS_FEATURE.findIn gives that entry, DEACTIVATION.isGivenFor gives true and ALREADY_DONE.isGivenFor gives false. ScopeEnum.ACCOUNT.findIn gives one pair, ACCOUNT_UPDATE_DATA with its entry, and ScopeEnum.SUBSCRIPTION.findIn gives an empty map.

A second case is an entry whose reason string the app does not know, say "BLOCKED" under "CUSTOMER_UPDATE_DATA". Its reason field is null by the rule in the field comment. CUSTOMER_UPDATE_DATA.findIn still returns the entry, so the use case still counts as forbidden, while isGivenFor is false for all three reasons. That is why I keep "is there an entry" and "is it this reason" as two separate questions and do not fold them into one boolean.

The JSON does not move. Every constant keeps its SerializedName and its string, the entry gets no new field, and the scope is data on the enum constant that Gson has no reason to write. Java serialization stores enum constants by name, so the extra field does not touch saved instances either. The order of the use cases and reasons stays too, which matters because there is a switch table elsewhere that is indexed by the ordinal of ReasonEnum.

Two comments need to follow. The header says both nested enums share one pattern, which stops being true with a third enum that has no JSON string, so it has to name the two that do and say what the third is for. The comment on UseCaseEnum tells the author of a new constant what to supply, and the scope joins that advice. I leave the callers alone; they can move to the new methods one at a time.

A test should pin the scope of all ten constants, because a wrong argument there is the one slip the compiler lets through; comparing each name with the scope's name plus an underscore is a cheap way to do it. Beyond that it should cover a null map for all three queries, an entry with a null reason, an entry with a null useCase under a known key, an unknown key that the level query skips, and the order of a level result when the source map is in a different order.

@@ -1,13 +1,17 @@
 /*
  * Maps one forbidden-use-case entry with Gson as two enum fields, a use case and a reason.
  * Instances are the values of the string-keyed forbiddenUseCases maps in SubscriptionModel and
- * SubscriptionsAuthorized. Both nested enums follow one pattern: each constant stores its JSON
- * string, toString returns it, and fromValue looks it up by exact match.
+ * SubscriptionsAuthorized. UseCaseEnum and ReasonEnum follow one pattern: each constant stores its
+ * JSON string, toString returns it, and fromValue looks it up by exact match. ScopeEnum has no
+ * JSON string; it groups the use cases by what they concern. All three can be asked about such a
+ * map, so callers need not deal with its string keys.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** A use case the backend forbids for this customer, account or subscription, with the reason. */
 public final class SyviZoModel implements Serializable {
@@ -17,33 +21,39 @@
     /**
      * Ten constants under three prefixes: ACCOUNT_ (five), CUSTOMER_ (four) and SUBSCRIPTION_
      * (one). A new constant needs the same string in both its SerializedName and its value, or
-     * Gson and fromValue would read it differently.
+     * Gson and fromValue would read it differently. Its scope is the one its prefix names.
      */
     public enum UseCaseEnum {
         @SerializedName("ACCOUNT_REGISTER_FOR_DIRECT_DEBIT")
-        ACCOUNT_REGISTER_FOR_DIRECT_DEBIT("ACCOUNT_REGISTER_FOR_DIRECT_DEBIT"),
+        ACCOUNT_REGISTER_FOR_DIRECT_DEBIT(ScopeEnum.ACCOUNT, "ACCOUNT_REGISTER_FOR_DIRECT_DEBIT"),
         @SerializedName("ACCOUNT_TOP_UP_ON_DEMAND")
-        ACCOUNT_TOP_UP_ON_DEMAND("ACCOUNT_TOP_UP_ON_DEMAND"),
+        ACCOUNT_TOP_UP_ON_DEMAND(ScopeEnum.ACCOUNT, "ACCOUNT_TOP_UP_ON_DEMAND"),
         @SerializedName("ACCOUNT_UPDATE_BANK_ACCOUNT")
-        ACCOUNT_UPDATE_BANK_ACCOUNT("ACCOUNT_UPDATE_BANK_ACCOUNT"),
+        ACCOUNT_UPDATE_BANK_ACCOUNT(ScopeEnum.ACCOUNT, "ACCOUNT_UPDATE_BANK_ACCOUNT"),
         @SerializedName("ACCOUNT_UPDATE_DATA")
-        ACCOUNT_UPDATE_DATA("ACCOUNT_UPDATE_DATA"),
+        ACCOUNT_UPDATE_DATA(ScopeEnum.ACCOUNT, "ACCOUNT_UPDATE_DATA"),
         @SerializedName("ACCOUNT_UPDATE_RECHARGE_OPTIONS")
-        ACCOUNT_UPDATE_RECHARGE_OPTIONS("ACCOUNT_UPDATE_RECHARGE_OPTIONS"),
+        ACCOUNT_UPDATE_RECHARGE_OPTIONS(ScopeEnum.ACCOUNT, "ACCOUNT_UPDATE_RECHARGE_OPTIONS"),
         @SerializedName("CUSTOMER_COMMUNITY_PLUS_DEFAULT_TARGET_PAGE")
-        CUSTOMER_COMMUNITY_PLUS_DEFAULT_TARGET_PAGE("CUSTOMER_COMMUNITY_PLUS_DEFAULT_TARGET_PAGE"),
+        CUSTOMER_COMMUNITY_PLUS_DEFAULT_TARGET_PAGE(
+                ScopeEnum.CUSTOMER, "CUSTOMER_COMMUNITY_PLUS_DEFAULT_TARGET_PAGE"),
         @SerializedName("CUSTOMER_COMMUNITY_PLUS_FEATURE")
-        CUSTOMER_COMMUNITY_PLUS_FEATURE("CUSTOMER_COMMUNITY_PLUS_FEATURE"),
+        CUSTOMER_COMMUNITY_PLUS_FEATURE(ScopeEnum.CUSTOMER, "CUSTOMER_COMMUNITY_PLUS_FEATURE"),
         @SerializedName("CUSTOMER_COMMUNITY_PLUS_REGISTRATION")
-        CUSTOMER_COMMUNITY_PLUS_REGISTRATION("CUSTOMER_COMMUNITY_PLUS_REGISTRATION"),
+        CUSTOMER_COMMUNITY_PLUS_REGISTRATION(
+                ScopeEnum.CUSTOMER, "CUSTOMER_COMMUNITY_PLUS_REGISTRATION"),
         @SerializedName("CUSTOMER_UPDATE_DATA")
-        CUSTOMER_UPDATE_DATA("CUSTOMER_UPDATE_DATA"),
+        CUSTOMER_UPDATE_DATA(ScopeEnum.CUSTOMER, "CUSTOMER_UPDATE_DATA"),
         @SerializedName("SUBSCRIPTION_VERIFICATION_YOUNG_PEOPLE")
-        SUBSCRIPTION_VERIFICATION_YOUNG_PEOPLE("SUBSCRIPTION_VERIFICATION_YOUNG_PEOPLE");
+        SUBSCRIPTION_VERIFICATION_YOUNG_PEOPLE(
+                ScopeEnum.SUBSCRIPTION, "SUBSCRIPTION_VERIFICATION_YOUNG_PEOPLE");
 
         private final String value;
 
-        UseCaseEnum(String value) {
+        private final ScopeEnum scope;
+
+        UseCaseEnum(ScopeEnum scope, String value) {
+            this.scope = scope;
             this.value = value;
         }
 
@@ -54,6 +64,18 @@
         @Override
         public String toString() {
             return value;
+        }
+
+        public ScopeEnum getScope() {
+            return scope;
+        }
+
+        /**
+         * Returns the entry a forbiddenUseCases map holds under this use case's string, or null
+         * when the use case is not forbidden. A null map forbids nothing.
+         */
+        public SyviZoModel findIn(Map<String, SyviZoModel> forbiddenUseCases) {
+            return forbiddenUseCases != null ? forbiddenUseCases.get(value) : null;
         }
 
         /**
@@ -99,6 +121,15 @@
         }
 
         /**
+         * Tells whether the map forbids the use case for exactly this reason. False when the use
+         * case is not forbidden at all, and when its entry has another reason or none.
+         */
+        public boolean isGivenFor(UseCaseEnum useCase, Map<String, SyviZoModel> forbiddenUseCases) {
+            SyviZoModel entry = useCase.findIn(forbiddenUseCases);
+            return entry != null && entry.reason == this;
+        }
+
+        /**
          * Uses the same exact-match scan as UseCaseEnum.fromValue and returns null when nothing
          * matches.
          */
@@ -109,6 +140,32 @@
                 }
             }
             return null;
+        }
+    }
+
+    /** What a use case concerns. Not part of the JSON: it follows from the use case alone. */
+    public enum ScopeEnum {
+        ACCOUNT,
+        CUSTOMER,
+        SUBSCRIPTION;
+
+        /**
+         * Returns the forbidden use cases of this scope with their entries, in declaration order
+         * of UseCaseEnum. The map's keys decide, not the useCase field of an entry, and keys
+         * without a constant are left out. The result is a new map, empty when nothing matches.
+         */
+        public Map<UseCaseEnum, SyviZoModel> findIn(Map<String, SyviZoModel> forbiddenUseCases) {
+            Map<UseCaseEnum, SyviZoModel> entries = new EnumMap<>(UseCaseEnum.class);
+            for (UseCaseEnum useCase : UseCaseEnum.values()) {
+                if (useCase.scope != this) {
+                    continue;
+                }
+                SyviZoModel entry = useCase.findIn(forbiddenUseCases);
+                if (entry != null) {
+                    entries.put(useCase, entry);
+                }
+            }
+            return entries;
         }
     }
 
